The number formats in DurationFormatter each repeat the same steps to get a default-locale number format with a fixed number of fraction digits. This happens three times by hand and once more in a loop. The recipe should live in one place so the formats cannot drift apart, with no change to any output.

The static block builds decimal2Format, decimalFormat and decimal1Format with the same three calls each: NumberFormat.getNumberInstance(), then setMinimumFractionDigits and setMaximumFractionDigits with the same value. The loop that fills fractionFormats does exactly the same thing with i as the digit count. That makes four copies of one recipe. The only things that differ are the digit count and where the result is stored. If someone later changes how a fixed-precision format is built, such as its rounding mode, they have to find and change every copy. Missing one would quietly make, say, decimal1Format behave differently from fractionFormats[1].

I will pull the recipe into a small private static helper that takes the digit count and returns a configured NumberFormat. Each assignment becomes one call to it. The helper is private, so no public name changes. A static method declared in the class can be called from the static initializer.

I could make decimal2Format and decimalFormat share one instance, since they are configured the same way. I am not doing that. NumberFormat is mutable and not thread-safe, and callers use both fields independently, so sharing would be a change in behaviour and not just tidying. Each field still gets its own fresh instance, as it does today. currencyFormat uses a different factory and only sets a maximum, and groupedIntFormat sets grouping and only a maximum, so both stay as they are. plainFormat still points at fractionFormats[0], and index 2 of the array is still left empty, as the existing comment says.

Nothing a caller sees should change. Under the default locale, decimalFormat.format(3.14159) gives "3.14" both before and after. decimal1Format.format(2.0) gives "2.0", and plainFormat.format(42.7) gives "43". formatDuration is untouched, so the existing duration assertions still hold. A useful test would check that decimalFormat, decimal2Format, decimal1Format and both filled fractionFormats entries report the expected minimum and maximum fraction digits. It should also check that decimalFormat and decimal2Format are distinct objects.

@@ -53,6 +53,14 @@
     public static NumberFormat[] fractionFormats = new NumberFormat[3];
     public static NumberFormat plainFormat;
 
+    private static NumberFormat fixedFractionFormat(int digits)
+    {
+        NumberFormat f = NumberFormat.getNumberInstance();
+        f.setMinimumFractionDigits(digits);
+        f.setMaximumFractionDigits(digits);
+        return f;
+    }
+
 
     static
     {
@@ -60,20 +68,14 @@
         // locale.
         Locale usLocale = new Locale("en", "US");
 
-        decimal2Format = NumberFormat.getNumberInstance();
-        decimal2Format.setMinimumFractionDigits(2);
-        decimal2Format.setMaximumFractionDigits(2);
+        decimal2Format = fixedFractionFormat(2);
 
         currencyFormat = NumberFormat.getCurrencyInstance(usLocale);
         currencyFormat.setMaximumFractionDigits(0);
 
-        decimalFormat = NumberFormat.getNumberInstance();
-        decimalFormat.setMinimumFractionDigits(2);
-        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat = fixedFractionFormat(2);
 
-        decimal1Format = NumberFormat.getNumberInstance();
-        decimal1Format.setMinimumFractionDigits(1);
-        decimal1Format.setMaximumFractionDigits(1);
+        decimal1Format = fixedFractionFormat(1);
 
         groupedIntFormat = NumberFormat.getNumberInstance();
         groupedIntFormat.setMaximumFractionDigits(0);
@@ -82,14 +84,7 @@
         // Fills indices 0 and 1 with formats fixed to exactly that many fraction digits;
         // plainFormat below reuses index 0.
         for (int i = 0; i < 2; i++)
-        {
-            NumberFormat f = NumberFormat.getNumberInstance();
-
-            f.setMinimumFractionDigits(i);
-            f.setMaximumFractionDigits(i);
-
-            fractionFormats[i] = f;
-        }
+            fractionFormats[i] = fixedFractionFormat(i);
 
         plainFormat = fractionFormats[0];
 
